Before importing, callers need to know which files inside the archive a table of contents points to, for example to confirm they are all present. Today they must gather the export index, config BO index, version info and config file names one getter at a time, and remember which names are archive entries. Add a single ordered view of those entry names and a simple membership check.

The table of contents holds seven names. The javadoc says four of them are files inside the archive: the export index, the config business object index, the version info file and each configuration file. The other three are different. dataSubDir is a directory. archiveFormatterClassName is a class name. exportFileName is described only as the file containing the index of the export itself, and nothing says it is an archive entry. The import side probably reads entries by name, since it already fetches getExportIndexFileName from the zip. So any caller that wants to check an archive before use has to know which getters return entry names and join them by hand, config array included. That knowledge belongs with this class.

I plan to add a method that returns those entry names as a fresh List in a fixed order: export index, config BO index, version info, then the config names in their stored order. A second method answers whether a given name is one of them. Returning a new list, not a view, matters here. getArchiveConfigFilesNames hands out the internal array, so a caller can change equality and hashCode through it. The new list is separate from the object's state, so changes to it touch nothing. I considered adding the entry list to the XML or extending the converter. That would change the stored format that existing exports rely on, and the task needs no format change. I also keep exportFileName and dataSubDir out of the list, because the documentation does not call them archive files. The javadoc of the new method says so plainly.

Edge cases. archiveConfigFileNames can be null when the String constructor is given null, so I add the config names only when the array is non-null. An empty array adds nothing. A null element inside the array is kept, because Arrays.asList accepts it. Duplicate config names stay duplicated, since the list mirrors what was stored. The membership check returns false for a null argument rather than matching a null entry, because a caller asking about a missing name should not get a true answer. The only other change is an import of java.util.List. ArrayList and Arrays are already imported.

As an example, take a TOC built with the File constructor from /tmp/exp/index.xml, /tmp/exp/boindex.xml and /tmp/exp/version.xml, with config paths { "/a/b/c.properties" }. Today a caller gets no combined answer and must call four getters. With the new method the result is [index.xml, boindex.xml, version.xml, c.properties]. The check gives true for "c.properties" and false for "/a/b/c.properties", because only bare names are stored. A TOC from the String constructor with a null config array gives just the first three names.

Tests should pin down the order and contents for both constructors and the null-array case. They should check that changing the returned list leaves equals and hashCode unchanged, and that the check rejects null, the data directory name and the export file name.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -152,6 +153,38 @@
 	public String getDataSubDir()
 	{
 		return dataSubDir;
+	}
+	
+	/**
+	 * Returns the names of the files in the archive that this table of contents refers to: the export
+	 * index, the config business object index, the version info and every config file, in that order.
+	 * The export file name and the data directory are not included. The list is a new copy, so
+	 * changing it does not affect this object.
+	 * 
+	 * @return Returns the archive entry names referred to by this table of contents.
+	 */
+	public List<String> getArchiveEntryNames()
+	{
+		List<String> retval = new ArrayList<String>();
+		retval.add(exportIndexFileName);
+		retval.add(configBOIndexFileName);
+		retval.add(versionInfoFileName);
+		if (archiveConfigFileNames != null)
+		{
+			retval.addAll(Arrays.asList(archiveConfigFileNames));
+		}
+		return retval;
+	}
+	
+	/**
+	 * Checks if the given archive entry name is one of the files this table of contents refers to.
+	 * 
+	 * @param entryName - Name of the archive entry to check.
+	 * @return Returns true if the name is non-null and found in getArchiveEntryNames().
+	 */
+	public boolean refersToArchiveEntry(String entryName)
+	{
+		return (entryName != null) && getArchiveEntryNames().contains(entryName);
 	}
 	
 	/**
